The parse helper only reads decimal numbers. Hexadecimal, binary or base-36 text, such as ids, colour values or bit masks, cannot be turned into a long without exceptions. For those, callers have to fall back to the throwing platform parser and catch its exception, which is exactly what this helper exists to avoid.

I want the helper to accept any radix from 2 to 36. It should keep the same sign rules, the same exact bounds at Long.MIN_VALUE and Long.MAX_VALUE, and the same null result for bad input. An invalid radix should be rejected. Existing decimal calls must behave exactly as today.

Today parseLong is hard-wired to base 10 in four places. It calls CharsKt.checkRadix(10), it asks Character.digit for a digit in radix 10, it narrows the overflow bound to limit / 10L, and it shifts the accumulator with result * 10L. Nothing else in the routine depends on the base. The sign handling only looks at characters below '0'. The accumulation as a negative number, the comparison of shifted against limit plus the digit, and the final negation are all base-independent.

So the gap is narrow and clear. The routine is already general in shape, and the radix check even names a radix, but callers cannot supply one. A caller holding "ff" or "7fffffffffffffff" has no way to get a Long or null out of this helper.

The starting bound shows that the routine was laid out for any radix. limitForMultiply begins at -256204778801521550L, which is not limit / 10 for either sign. It is the truncated quotient of -Long.MAX_VALUE by 36, the largest radix. It also equals Long.MIN_VALUE / 36 after truncation. For every smaller radix, limit / radix is lower still, so this starting value is at or above every exact bound. It only serves as a cheap first test. The exact quotient is computed the first time the result drops below it, and a second dip below the exact bound returns null. That scheme works unchanged once the 10 becomes a parameter.

My plan is a second parseLong that takes the string and an int radix, and holds the body that exists today with the four base-specific spots using radix. The existing one-argument parseLong becomes a one-line delegation with radix 10. That keeps its signature, its null results and its values exactly as they are. It needs no new import, because CharsKt and Character.digit are already in use and both take the radix as an argument.

I prefer a new overload to changing the existing signature, because other code may call parseLong(String) and must keep compiling. I also prefer it to a separate hex-only helper: the body is the same for every base, and a hex-only method would fix one base while leaving binary and base 36 out. Handling a "0x" prefix is also out of scope. The caller chooses the radix, and a prefix would be a second feature with its own questions about signs.

An invalid radix is the main new edge case. CharsKt.checkRadix throws IllegalArgumentException for a radix outside 2 to 36. Because it is the first statement, it throws before the empty-string check. So parseLong("", 99) throws rather than returning null. I think that is right: a bad radix is a programming error, not malformed input, and it should not be hidden behind null. For radix 10 the check can never throw, so the one-argument method keeps its never-throwing contract.

Letters are the second new edge case. Character.digit accepts 'a' to 'z' and 'A' to 'Z' once the radix exceeds 10, so "ff" and "FF" both give 255 in radix 16. Like the full-width decimal digits the current comment mentions, it also accepts full-width letters. I am extending that comment rather than filtering them out. That matches how the routine already treats non-ASCII digits in base 10.

The sign logic needs no change for larger radixes. Every letter lies above '0', so only '+' and '-' are still treated as signs, and a lone sign still returns null. A digit that does not belong to the radix, such as '2' in radix 2 or 'g' in radix 16, makes Character.digit return -1, and the existing digit < 0 check turns that into null.

Two examples show the bounds in radix 16. For "-8000000000000000", limit is Long.MIN_VALUE. Before the last digit the result is -2^59, which is below the starting bound. The exact bound becomes Long.MIN_VALUE / 16, which is exactly -2^59, so the result is not below it. shifted is then Long.MIN_VALUE, which is not below limit plus 0, and Long.MIN_VALUE is returned. For "8000000000000000", limit is -Long.MAX_VALUE, and the exact bound truncates to -576460752303423487. The result of -576460752303423488 is below that, so the routine returns null. Today neither string can be read in radix 16 at all, and parseLong("ff") returns null under the base-10 rules. With the new overload, parseLong("ff", 16) gives 255.

For decimal input nothing moves. parseLong("-9223372036854775808") goes through the delegation with radix 10 and takes the same path as before. The bound becomes limit / 10, shifting multiplies by 10, and the result is Long.MIN_VALUE. "9223372036854775808" still returns null. The javadoc example with those two strings stays on the one-argument method, where it is still accurate.

Several comments have to follow the code. The file header says parseLong reads a base-10 long and will now mention the radix range. The narrowing comment speaks of limit / 10 and multiplying by 10, and will speak of the radix instead. The starting-bound constant deserves a short comment stating that it is the bound for radix 36 and is at or above the exact bound for every radix, since that is what makes it safe. The new overload gets a javadoc with the radix range, the exception, case-insensitive letters and the radix-16 bound examples.

Tests should cover several cases. Radix 10 through both overloads should give identical results for both extremes and for empty, sign-only and malformed input. In radix 16, "ff", "FF", "7fffffffffffffff", "-8000000000000000" and "8000000000000000" should give 255, 255, Long.MAX_VALUE, Long.MIN_VALUE and null. Radix 2 should accept "101" and reject "2". In radix 36, "z" should give 35. Radixes 1 and 37 should throw IllegalArgumentException, even for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Two string helpers. replaceAll substitutes each non-overlapping literal occurrence of one string
- * with another. parseLong reads a signed base-10 long and returns null instead of throwing on
- * malformed or overflowing input.
+ * with another. parseLong reads a signed long in base 10 or in any radix from 2 to 36 and returns
+ * null instead of throwing on malformed or overflowing input.
  */
 package unnamed;
 
@@ -53,12 +53,28 @@
     }
 
     /**
+     * Reads a signed base-10 long, exactly as parseLong with radix 10.
+     *
      * Example: for "-9223372036854775808" the last step has shifted equal to Long.MIN_VALUE plus
      * 8, which is not below limit plus 8, so Long.MIN_VALUE is returned. "9223372036854775808" has
      * the bound -Long.MAX_VALUE, fails that same check and returns null.
      */
     public static Long parseLong(String string) {
-        CharsKt.checkRadix(10);
+        return parseLong(string, 10);
+    }
+
+    /**
+     * Reads a signed long in the given radix, which must lie between 2 and 36. Any other radix
+     * throws IllegalArgumentException before the string is looked at, even for empty input.
+     * Digits above 9 are letters in either case, so "ff" and "FF" in radix 16 both give 255.
+     *
+     * Example: the bounds are as exact as in base 10. "-8000000000000000" in radix 16 reaches the
+     * bound Long.MIN_VALUE / 16 exactly and gives Long.MIN_VALUE, while "8000000000000000" drops
+     * below -Long.MAX_VALUE / 16 and returns null. A digit that is not valid in the radix, such as
+     * '2' in radix 2, also returns null.
+     */
+    public static Long parseLong(String string, int radix) {
+        CharsKt.checkRadix(radix);
         int length = string.length();
         // Empty input returns null rather than 0.
         if (length != 0) {
@@ -89,27 +105,30 @@
             }
             // The value is accumulated as a negative number so Long.MIN_VALUE fits.
             long result = 0L;
+            // The starting bound is the overflow bound for the largest radix, 36. It is at or
+            // above limit / radix for every radix, so it only decides when the exact bound is
+            // worked out.
             long limitForMultiply = -256204778801521550L;
             for (; index < length; index++) {
                 // Character.digit also accepts non-ASCII decimal digits such as full-width ones,
-                // so those parse as well.
-                int digit = Character.digit((int) string.charAt(index), 10);
+                // and for radixes above 10 letters of either case, so those parse as well.
+                int digit = Character.digit((int) string.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The first time the result drops below the starting bound, the bound narrows to
-                // limit / 10 and is checked again. A result below the narrowed bound would
-                // overflow when multiplied by 10, so it returns null.
+                // The first time the result drops below the starting bound, the bound moves to
+                // limit / radix and is checked again. A result below that exact bound would
+                // overflow when multiplied by the radix, so it returns null.
                 if (result < limitForMultiply) {
                     if (limitForMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitForMultiply = limit / 10L;
+                    limitForMultiply = limit / radix;
                     if (result < limitForMultiply) {
                         return null;
                     }
                 }
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 long digitValue = digit;
                 // Comparing shifted with limit plus digit avoids computing a subtraction that
                 // could overflow.
